`XmSubSdk.setRoleInfo` has an empty body, so whatever role the game reports is simply dropped. Nothing in the SDK can later ask which role, or which report type, was last sent. I want the latest reported role and its type to be kept and readable from the rest of the SDK. A fresh login should forget the previous account's role, so stale role data is never reused.

Right now `setRoleInfo(String type, RoleInfo roleInfo)` is an instance method with an empty body. Its javadoc says it uploads role information, but the call has no effect at all. Every other method in the class is static. The lifecycle hooks only log, init reports success, and login reports success with a null user and then calls `TapHelper.logout()`. So the only piece of game state the host actually hands to this layer is thrown away. Any later SDK logic has nothing to look at, for example a report that needs the current role, or a Tap event tagged with it.

The smallest useful behaviour is to remember the most recent report. I keep the type string and the `RoleInfo` object exactly as passed, in two private static fields. I don't read any fields of `RoleInfo`, because its shape belongs to another class. Two static getters, `getRoleInfo()` and `getRoleType()`, expose the values. I keep `setRoleInfo` as an instance method with the same signature so existing callers still compile. It writes to static state because the rest of the class is static and there is only ever one active role per process. I considered storing one entry per type in a map. The types are probably stages such as create, enter or level-up of the same role, though, so "the latest report" is what a reader wants, and a map would only hide which one came last.

The pair should stay consistent. A reader must never see a new type together with the old role. So the write happens inside a block synchronized on `XmSubSdk.class`, and the getters and the clearing helper are `static synchronized`, which uses the same lock. The setter also logs the type through `LogUtils.i`, matching how the other methods in the class record their calls.

Clearing on login needs care about order. `login` calls `LoginImpl.getInstance().loginSuccess(null)`. That probably notifies the game synchronously, and the game may respond by reporting its role straight away. If I cleared after `loginSuccess`, that fresh report would be wiped. So `clearRoleInfo()` runs first, then success is reported, then `TapHelper.logout()` runs as before. The inline comment in `login` and the class javadoc, which says every method except init and login only logs, both have to be updated.

Here is an example. The game calls `setRoleInfo("enterServer", role)` and later reads `getRoleInfo()`. Today that report is lost, and there is no getter to call. With the new code the getter returns that same `role` object and `getRoleType()` returns "enterServer". If `login(activity)` runs afterwards, both getters return null until the game reports again. Passing a null `roleInfo` simply stores null. A test should pin down that a set followed by the getters returns the same instances. It should also check that login clears both values, and that a role set from inside the login-success callback survives the rest of `login`.

@@ -12,10 +12,16 @@
 import com.brireren.sdk.utils.LogUtils;
 
 /**
- * Sub SDK layer that XmSdk forwards lifecycle calls to. Apart from init and login, its methods
- * only log.
+ * Sub SDK layer that XmSdk forwards lifecycle calls to. Apart from init, login and the role info
+ * report (which keeps the latest role so the SDK can read it back), its methods only log.
  */
 public class XmSubSdk {
+
+    /** 最近一次上报的角色类型 */
+    private static String sRoleType;
+
+    /** 最近一次上报的角色信息 */
+    private static RoleInfo sRoleInfo;
 
     /**
      * SDK 初始化
@@ -32,8 +38,10 @@
      * @param activity
      */
     public static void login(final Activity activity){
-        // Login succeeds right away with a null user argument. TapHelper.logout is called right
-        // after the success is reported.
+        // The previous account's role is forgotten first, so a role reported from the success
+        // callback is kept. Login succeeds right away with a null user argument. TapHelper.logout
+        // is called right after the success is reported.
+        clearRoleInfo();
         LoginImpl.getInstance().loginSuccess(null);
         TapHelper.logout();
     }
@@ -44,7 +52,32 @@
      * @param roleInfo
      */
     public void setRoleInfo(String type, RoleInfo roleInfo){
-
+        synchronized (XmSubSdk.class) {
+            sRoleType = type;
+            sRoleInfo = roleInfo;
+        }
+        LogUtils.i("setRoleInfo type = " + type);
+    }
+
+    /**
+     * 获取最近一次上报的角色信息，未上报或重新登录后为 null
+     * @return
+     */
+    public static synchronized RoleInfo getRoleInfo(){
+        return sRoleInfo;
+    }
+
+    /**
+     * 获取最近一次上报的角色类型，未上报或重新登录后为 null
+     * @return
+     */
+    public static synchronized String getRoleType(){
+        return sRoleType;
+    }
+
+    private static synchronized void clearRoleInfo(){
+        sRoleType = null;
+        sRoleInfo = null;
     }
 
     /**
